Promotional tiles that a user has closed on the home screen come back when the system recreates the fragment, for example after a configuration change. Tiles closed by the user should stay closed across such a recreation, so nobody has to dismiss the same one twice. A freshly built home screen should still start with every tile.

When the grid is rebuilt, showAdInfo skips every ad whose AdId is a key in closedAd. The comment beside that check admits the limit: the map lives only in one fragment instance. When the system tears the fragment down and restores it, the restored instance starts with an empty map, the containsKey check is false for everything, and tiles the user has dismissed are inflated again.

I carry the ids through the saved instance state, since that is the platform's own channel for small UI state tied to one screen. Making closedAd static would be shorter, but a home screen opened afresh in the same process would then also hide those tiles, which goes further than the need. Writing to permanent settings goes further still. Only the keys matter to the check, so a string list is enough, and I put each id back with an empty value. Restoring in onCreate rather than onCreateView means the ids are in place before any view exists, so the first rebuild already respects them.

Take ads with ids "a" and "b", where the user closes "a". Today the recreated fragment finds no "a" in closedAd and adds both tiles. With the new code the bundle holds a list containing "a", onCreate puts it back, and the loop reaches continue for "a" and adds only "b". On a first launch savedInstanceState is null, so nothing is restored and both tiles appear. A bundle without the list is treated the same way, and if nothing has been closed, an empty list is saved and restored harmlessly.

MainActivity builds the fragment with new MainFragment() and hands it the cache managers. An instance built that way has no saved state, so whether the activity picks up the restored fragment after recreation still has to be checked; the ids only travel with that one. A test should close one tile, recreate the fragment through its saved state, and check that this tile stays away while the others show, and that a fragment created without state shows them all. The comment by the check has to change too, because its claim about recreation stops being true.

@@ -133,6 +133,26 @@
     private final List<View> adEmptyViews = new ArrayList<>();
     //flexLayout布局改变监听
     private ViewTreeObserver.OnGlobalLayoutListener flexLayoutListener;
+    //已关闭广告保存键
+    private static final String STATE_CLOSED_AD = "closedAd";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复已关闭广告
+        List<String> closedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CLOSED_AD);
+        if (closedIds == null)
+            return;
+        for (int i = 0; i < closedIds.size(); i++) {
+            closedAd.put(closedIds.get(i), "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLOSED_AD, new ArrayList<>(closedAd.keySet()));
+    }
 
     /**
      * The view is inflated without attaching to the container. Every shortcut click first calls
@@ -633,9 +653,9 @@
                 //是否已被关闭
                 if (closedAd.containsKey(adInfo.AdId))
                     continue;
-                // Tiles closed by the user are skipped on each rebuild. closedAd lives only in
-                // this fragment instance, so closed tiles come back once the fragment is
-                // recreated.
+                // Tiles closed by the user are skipped on each rebuild. closedAd travels in the
+                // saved instance state, so closed tiles stay away when the system recreates the
+                // fragment; a fragment built without saved state starts with none closed.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_ad_self, null);
                 // ShowIndex is capped at the current child count. With six children, an index of
                 // ten appends at position six, while an index of two puts the tile before the
